The console test driver for the node layer always runs all eight test methods. Anything typed on the command line is silently ignored, so checking one area means sitting through, and reading past, the output of every other test.

Let the person starting it name the test methods to run, by their exact method names. With no names, everything runs in the same order as now. Chosen tests keep that order too, and repeating a name does not repeat its test. If any name is unknown, report each unknown one on stderr and stop before anything is initialized or run.

main takes args and never reads it. Whatever is passed, it calls PrimeTime.initializeOpenTools, then goes through the eight test methods from projectTests to packageTests, each in its own try with a catch of Throwable. There is no way to ask for one of them short of changing the source. Since the checks are printed for comparison by eye, the extra output is a real cost: someone working on packageTests has to find its section after seven others, together with any stack traces those have printed.

The natural selector is the method name. It is what a developer already sees in this class, it is unique, and the command line is the one input main has and does not use. A numeric index would be shorter to type but would shift its meaning whenever a test is added in the middle. A system property would work too, but it would be odd to ignore args and read the choice from somewhere else.

I considered looking the methods up by reflection, which would remove the need to spell each name twice. I decide against it. The calls are direct and checked by the compiler today, and a reflective call would wrap any failure in an InvocationTargetException, which changes the stack traces that the catch blocks print. Keeping the direct calls and putting a condition in front of each one leaves a failing test's own exception as the thing that reaches printStackTrace.

The cost is a small table, TEST_NAMES, that must match the calls in the loop. It serves two purposes: it is the list that a typed name is checked against, and it is the default selection when args is empty. Using it as the default means the loop has only one rule, whether the name is in the tests array, and needs no separate case for running everything. The weak point is that a future test added to the loop but not to the table would never run in a default run, so the comment on the table says that both must be kept together.

Concretely, with the single argument nodeTests, the present code initializes the open tools and runs all eight methods, exactly as if nothing had been typed. With the new lines, tests is the one-element args array, contains answers true only for "nodeTests", and only that method is called. Buffer.updateModifiedBuffers and the Finished in line still follow, because they sit outside the conditions.

A misspelling is the case I care about most. With nodeTest, the present code again runs everything. If I only added the conditions, that argument would match nothing, and the driver would print little more than an elapsed time, which looks like a clean run. So I check the names first. The new code writes "Unknown test: nodeTest" to System.err and returns from main before PrimeTime.initializeOpenTools. The loop goes through all of args before giving up, so two typos are both reported in one go. A mix of good and bad names also stops, because running part of a request is easy to misread as having run all of it.

Order and repetition follow from asking each test in turn whether it was chosen, instead of walking through args. For nodeTests followed by projectTests, projectTests still runs first, and a name given twice runs its test once. I prefer this to honouring the typed order. The comment on packageTests says that it uses the same project file as nonFileTests, so order probably affects what gets printed, and a partial run should keep the relative order of a full one.

That sharing also means that a test run alone may print something different from what it prints in a full run. packageTests without nonFileTests before it probably dumps a smaller tree. I don't try to isolate the tests from each other, since that is a different job, but the comment above main mentions it so that nobody takes the difference for a regression.

Two existing comments need care. The one on the loop bound says that raising it repeats every test, which is no longer right when only some are chosen, so it should speak of the selected tests. The header describes main as running each test method, so it needs a sentence about names limiting the run. The comment on timing stays true, because the name check comes before startTime is taken and returns outside the try with the finally block.

What should be pinned down is short: no arguments runs all eight in the present order; one valid name runs only that method and still prints the elapsed time; two names given in reverse run in the driver's order; and one bad name among good ones prints its message and runs nothing. The only visible difference for existing use is for someone who passes arguments that were ignored until now, and being told about them is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Console test driver for the node layer. main initializes the open tools, runs each test method
- * once in its own try/catch, and then updates modified buffers. The tests build projects and nodes
+ * once in its own try/catch, and then updates modified buffers. Names given on the command line
+ * limit the run to those test methods. The tests build projects and nodes
  * through Project.getProject, createProject, getNode and createFileNode, then change parents,
  * paths, properties or files and print the results. Each printed check shows the expected answer
  * in angle brackets beside the actual value, for comparison by eye. hierarchyTests and nodeTests
@@ -22,6 +23,13 @@
 
 public class UnitTest
 {
+  // The names main accepts on the command line, in the order the tests run. A test added to the
+  // loop in main must be added here too, or it is never selected.
+  private static final String[] TEST_NAMES = {
+    "projectTests", "projectFileTests", "newUrlTests", "nodeTests",
+    "hierarchyTests", "projectFileFormatTests", "nonFileTests", "packageTests"
+  };
+
   /**
    * Builds a package node for java.lang in the same project file that nonFileTests uses, attaches
    * it to the project, and dumps the tree with the true flag.
@@ -279,29 +287,53 @@
       a.getPaths().getDocPath()[2] == urlThree));
   }
 
-  // main - runs all the unit tests
+  // main - runs all the unit tests, or only those named in args. The order is the same either way.
+  // Some tests share a project Url, so a test run alone may print other results than in a full run.
   public static void main(String[] args)
   {
+    // Every unknown name is reported, and nothing is run, so a misspelled name cannot pass for a
+    // clean run.
+    boolean namesKnown = true;
+    for (int i = 0; i < args.length; i++)
+    {
+      if (!contains(TEST_NAMES, args[i]))
+      {
+        System.err.println("Unknown test: " + args[i]);
+        namesKnown = false;
+      }
+    }
+    if (!namesKnown)
+      return;
+    String[] tests = args.length == 0 ? TEST_NAMES : args;
+
     // Open tools are initialized before timing starts, so the reported time covers only the tests
     // and the buffer update.
     PrimeTime.initializeOpenTools("Core");
     long startTime = System.currentTimeMillis();
     try
     {
-      // A bound of 1 runs the suite once; raising it repeats every test against the same project
+      // A bound of 1 runs the selected tests once; raising it repeats them against the same project
       // Urls.
       for (int i = 0; i < 1; i++)
       {
         // Each test has its own catch of Throwable, so any exception or error is printed to stderr
         // and the remaining tests still run.
-        try { projectTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
-        try { projectFileTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
-        try { newUrlTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
-        try { nodeTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
-        try { hierarchyTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
-        try { projectFileFormatTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
-        try { nonFileTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
-        try { packageTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
+        if (contains(tests, "projectTests"))
+          try { projectTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
+        if (contains(tests, "projectFileTests"))
+          try { projectFileTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
+        if (contains(tests, "newUrlTests"))
+          try { newUrlTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
+        if (contains(tests, "nodeTests"))
+          try { nodeTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
+        if (contains(tests, "hierarchyTests"))
+          try { hierarchyTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
+        if (contains(tests, "projectFileFormatTests"))
+          try { projectFileFormatTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
+        if (contains(tests, "nonFileTests"))
+          try { nonFileTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
+        if (contains(tests, "packageTests"))
+          try { packageTests(); }catch (Throwable t) { t.printStackTrace(System.err); }
       }
       Buffer.updateModifiedBuffers();
     }
@@ -313,4 +345,15 @@
       System.out.println("Finished in " + (endTime - startTime) + "ms");
     }
   }
+
+  // Names are compared exactly, including case.
+  private static boolean contains(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(name))
+        return true;
+    }
+    return false;
+  }
 }
